Saving a new avatar writes straight into the existing avatar file. If the picked source turns out to be empty, or reading it fails partway through, the old avatar is already truncated or half overwritten, and the user ends up with no picture or a corrupt one even though the save reported false. A failed save should leave the previous avatar exactly as it was. Only a complete, non-empty copy should replace it, and no leftover scratch file should remain in the app's files directory after either outcome.

Today invokeSuspend opens the source through the content resolver and then opens a FileOutputStream on UserAvatarStore.avatarFile(store). It copies with p1.j_2.d, closes both streams, and only afterwards checks that the avatar file exists and has a non-zero length. Opening a FileOutputStream without append truncates the target immediately. So by the time any copying starts, the previous avatar is gone.

That ordering is the cause of the problem. Take a previous avatar of 2048 bytes and a Uri whose stream is empty. The output stream truncates the avatar to 0 bytes and the copy moves nothing. The length check then logs "Avatar file empty or doesn't exist after save" and returns FALSE, but the avatar file on disk now holds 0 bytes. The same happens with an IOException halfway through a large image. The IOException catch logs "IO error saving avatar", z stays false and the method returns false, yet the avatar file holds whatever prefix was written before the failure. The false return suggests nothing changed, when in fact the stored avatar was damaged.

The wanted behaviour is that a save either fully succeeds or leaves the avatar alone. I stage the copy in a sibling file and move it into place only after it has passed the existing validity check. The temporary file sits in the same directory as the avatar, named after it with a ".tmp" suffix. File.renameTo within one directory then replaces the target in a single step on Android's file systems. There is never a moment where the avatar path points at a partial file.

I considered the approaches the code itself hints at. One is to keep writing into the avatar file and delete it on failure. That still destroys the previous avatar, only more visibly. Another is to read the whole source into memory first and write only once it is known to be non-empty. That avoids the truncation, but it holds an entire image in memory, and a failure while writing the avatar file can still leave it half written. Staging on disk keeps the streaming copy through p1.j_2.d unchanged. It moves only the destination and adds a rename, so it is the smallest change that gives the all-or-nothing guarantee.

I compute the target once, as a local, before the input stream is opened. The temporary file is built from target.getParentFile() and target.getName(). The parent is probably the files directory that the mkdirs block just above ensures, but that still has to be checked against UserAvatarStore. Building both before openInputStream matters. If that work could throw after the stream was opened, the stream would leak, because the close logic only begins at the try that opens the output stream. The tempFile variable itself is declared next to z, outside the inner try, so cleanup can reach it.

The existing validity check keeps its meaning and its log text, but it now looks at the staged file. I invert it into an early return. The success logging then follows the rename instead of sitting in an if branch. Recomputing UserAvatarStore.avatarFile(store) twice in the success log becomes reads of the local target, which names the same file. The "Avatar saved successfully" message still reports the avatar's absolute path and its size. After a successful rename those are the new content's path and length.

The rename can fail, for example if the directory changed underneath us. In that case I log a distinct error naming the avatar path and return FALSE, just as the empty-file branch does. Treating that case as success would be wrong, because the avatar was never replaced. Silently falling back to deleting the target and retrying would give up the guarantee this change exists for.

Cleanup goes in a finally on the inner try rather than in each catch. That way it also covers all three early returns (the null stream, the empty-file check and the failed rename), each catch, and a Throwable that escapes to the outer rethrowUnchecked handler. After a successful rename the staged file no longer exists, so the exists() check makes the finally a no-op on the success path. When the source stream is null, we return before the output stream is ever opened. No temporary file was created then, so nothing is deleted. If deletion itself fails, I log a warning through Log.w and do not change the result, because the avatar is intact either way.

The three catches keep their exact messages and still only log, so the comment on them stays true. The comment on the final return statement said z is true only after the length check passed. That is no longer the whole condition, so I reword it to say z is true only after the staged file was renamed into place. The class header comment described streaming into a FileOutputStream and checking "the file's" existence and length. I rewrite it to describe the staging, the rename and the cleanup. The comment explaining the success condition gains the fact that the avatar is left as it was.

Callers see the same types and the same true/false rules. The Kotlin extension saveAvatar constructs AvatarSaver with the three-argument constructor, calls invokeSuspend(Unit) and casts to Boolean. None of that changes. What a caller will notice is that a false result now leaves the previous avatar readable. The only time the avatar path is touched is the final rename. There is also a new error log line for a failed rename and a new warning for a failed cleanup.

Now the examples under the new lines. With the 2048-byte avatar and an empty source, the copy goes into the ".tmp" file, which ends up 0 bytes long. The check returns FALSE with the same log message, the finally deletes the staged file, and the avatar is still 2048 bytes. With a 500-byte source, the staged file holds 500 bytes and the rename succeeds. The log reports the avatar path with size 500, and the method returns true. That is the same result as today, with the avatar holding the new 500 bytes.

A test should pin down several things. A non-empty source replaces the avatar and returns true. An empty source returns false and leaves both the old avatar bytes and the absence of any ".tmp" file. A stream that throws IOException after some bytes returns false with the old avatar unchanged and no leftover staged file. A null input stream returns false without creating the staged file. Running two saves in a row should leave only the avatar file in the directory.

@@ -1,15 +1,19 @@
 /*
  * Coroutine body that copies the content behind a Uri into the avatar file named by
  * UserAvatarStore.avatarFile, and yields a Boolean telling whether a non-empty file resulted. It
- * opens the source through the context's content resolver and streams it into a FileOutputStream.
- * It closes both streams, then checks the file's existence and length. Expected failures are
- * logged under the UserAvatarStore tag and turned into false rather than thrown.
+ * opens the source through the context's content resolver and streams it into a temporary file
+ * next to the avatar file. It closes both streams, checks the temporary file's existence and
+ * length, and only then renames it over the avatar file, so a failed or empty copy leaves the
+ * previous avatar untouched. The temporary file is deleted whenever the save does not complete.
+ * Expected failures are logged under the UserAvatarStore tag and turned into false rather than
+ * thrown.
  */
 package app.profile;
 
 import android.net.Uri;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,12 +46,18 @@
             o6.a_2 coroutineSuspendMarker = o6.a_2.COROUTINE_SUSPENDED;
             t0.c_2.G(obj);
             boolean z = false;
+            File tempFile = null;
             try {
                 // Creates the files directory when it is missing, so the FileOutputStream opened
                 // below has a parent directory to write into.
                 if (!store.context.getFilesDir().exists()) {
                     store.context.getFilesDir().mkdirs();
                 }
+
+                // The copy is staged in a sibling file so the current avatar survives until the
+                // new content is known to be complete and non-empty.
+                File target = UserAvatarStore.avatarFile(store);
+                tempFile = new File(target.getParentFile(), target.getName() + ".tmp");
 
                 InputStream openInputStream = store.context.getContentResolver().openInputStream(uri);
                 // openInputStream can return null, and in that case FALSE is returned before the
@@ -59,7 +69,7 @@
 
                 // Both streams are closed whether or not the copy succeeds
                 try {
-                    FileOutputStream outputStream = new FileOutputStream(UserAvatarStore.avatarFile(store));
+                    FileOutputStream outputStream = new FileOutputStream(tempFile);
                     try {
                         p1.j_2.d(openInputStream, outputStream);
                     } catch (Throwable th) {
@@ -73,22 +83,28 @@
                 }
                 p5.e_2.b(openInputStream, null);
 
-                // Success needs the file to exist and hold at least one byte, so an empty source
-                // yields FALSE even though the copy did not throw.
-                if (UserAvatarStore.avatarFile(store).exists() && UserAvatarStore.avatarFile(store).length() != 0L) {
-                    StringBuilder sb = new StringBuilder("Avatar saved successfully: ");
-                    sb.append(UserAvatarStore.avatarFile(store).getAbsolutePath());
-                    sb.append(", size: ");
-                    sb.append(UserAvatarStore.avatarFile(store).length());
-
-                    Log.d("UserAvatarStore", sb.toString());
-
-                    z = true;
-                } else {
-
+                // Success needs the staged file to exist and hold at least one byte, so an empty
+                // source yields FALSE even though the copy did not throw, and the avatar file is
+                // left as it was.
+                if (!tempFile.exists() || tempFile.length() == 0L) {
                     Log.e("UserAvatarStore", "Avatar file empty or doesn't exist after save");
                     return Boolean.FALSE;
                 }
+
+                // Within one directory renameTo replaces an existing avatar file in a single step.
+                if (!tempFile.renameTo(target)) {
+                    Log.e("UserAvatarStore", "Failed to move staged avatar into place: " + target.getAbsolutePath());
+                    return Boolean.FALSE;
+                }
+
+                StringBuilder sb = new StringBuilder("Avatar saved successfully: ");
+                sb.append(target.getAbsolutePath());
+                sb.append(", size: ");
+                sb.append(target.length());
+
+                Log.d("UserAvatarStore", sb.toString());
+
+                z = true;
             } catch (FileNotFoundException e) {
                 // The three catches only log. z is still false when any of them runs, so the
                 // method returns false instead of propagating.
@@ -97,9 +113,15 @@
                 Log.e("UserAvatarStore", "IO error saving avatar: " + e.getMessage());
             } catch (Exception e) {
                 Log.e("UserAvatarStore", "Unexpected error saving avatar: " + e.getMessage());
+            } finally {
+                // After a successful rename the staged file no longer exists. In every other case,
+                // including an early return or an escaping Error, it is removed here.
+                if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                    Log.w("UserAvatarStore", "Failed to delete staged avatar: " + tempFile.getAbsolutePath());
+                }
             }
-            // z is true only after the length check passed. The primitive boolean is boxed to a
-            // Boolean on return.
+            // z is true only after the staged file was renamed into place. The primitive boolean
+            // is boxed to a Boolean on return.
             return z;
         } catch (Throwable th) {
             // Anything that escapes the inner catches, such as an Error, is rethrown as is through
